The cart reply model hands over quantities, prices and option prices only as raw text, so every screen that shows a cart has to parse them and add up line and cart totals itself. When a line is changed on the device, for example by picking a different value in one of its option groups, nothing keeps its row total in step with its quantity, price and options. The model should compute a line's unit price, line total and stored row total, and the cart's subtotal and total quantity. A line should also be able to record a chosen option value and refresh its total in one step.

Today the class is a plain mapping of the cart reply. Data holds the list of Items and a message. Each Items keeps qty, final_price and row_total as strings, and the chosen options in custom_options_arr carry their price as a string too. The header comment says so outright: quantities and prices are text, so callers parse them to compute totals. The setters on final_price, row_total and the option list exist so a line can be edited after parsing, but nothing in the model works out what the row total should become after such an edit.

That leaves totals to the screens. The cart list adapter already walks both option lists for each item, and the cart activity builds option groups and chosen options by hand for substitutes. Probably every one of these places repeats some parsing of qty and final_price, and each can go wrong in its own way on blank or malformed text. The model is the one place that knows the shape of a line, so it should also know how to total one.

I want the parsing to live in the outer class as small private static helpers. The nested types are inner classes, not static ones, and before Java 16 an inner class cannot declare a static method, so putting the helpers in ResponseGetCart itself is the natural spot. The inner classes can call them directly. One helper turns text into a BigDecimal, a second formats a BigDecimal with two decimals rounding half up, and a third reads a text flag.

I use BigDecimal rather than double. These are money amounts, and summing many lines of something like 0.10 in double drifts. The reply already sends decimal text, and BigDecimal takes that text exactly. For quantities I also keep BigDecimal instead of int: the meal kit reply uses an int, but here qty is text, and a grocery cart can reasonably hold a fractional quantity, so truncating to int would quietly lose it.

Malformed input needs a firm rule. A null, blank or non-numeric string reads as zero. The alternative, throwing, would let one odd line stop a whole cart total from showing. Zero is visible in the total rather than hidden in an exception, and it matches what an int field like cartItemsCount already does when the reply lacks it.

For the flag, is_add_option_price is a string on both the chosen options and the option groups. I read "1" and "true" (any case, trimmed) as set and anything else as not set. The name probably means that the option's price is added to the item price; I take it that way. That leads to the main assumption of the pricing. I treat final_price as the base price of the item, and the unit price as final_price plus the prices of the chosen options whose flag is set. The line total is that unit price times qty. If the server already folds option prices into final_price, this would count them twice, so that still has to be checked against real replies. I say the assumption in the comment on the unit price method so it is not hidden.

Only custom_options_arr counts towards the price. custom_options_select holds titled groups of all possible Values, which is what a dropdown offers, while custom_options_arr holds the options actually chosen; adding every value of every group would be wrong.

On Items I add numeric readers for qty, final_price and row_total, a sum of the added option prices, the unit price, the line total, and a method that writes the line total back into row_total with two decimals and returns the stored text. On Data I add the cart subtotal as the sum of line totals, a formatted form of it, the total quantity, and a method that refreshes row_total on every item. A missing items list gives zero and does nothing, since Data.items is null whenever the reply omits it. The comment on cartItemsCount says nothing here checks it against the size of items; the new total quantity sums quantities, is not compared with cartItemsCount, and the new comment says so, so that comment stays true.

The second half of the need is editing a line. I add a way for an item to record a chosen Values from a Custom_options_select. It builds a Custom_options_arr with the value's id, option_id, value and price, the group's title as label, and the group's is_add_option_price. It then drops any chosen option that shares that option_id, appends the new one, and refreshes row_total. The existing equals on Custom_options_arr compares option_id only, which is exactly the "same option slot" test needed, so I remove with removeAll and a singleton, which clears every duplicate rather than only the first match. A chosen option whose option_id is null never equals anything, so it is simply appended. If the option list is null it starts as a fresh list. Creating a Custom_options_arr inside Items works because both are inner classes of the same outer instance, so the new object is tied to the same ResponseGetCart.

Two small lookups support that step: finding a group on an item by title, and finding a value in a group by id. Both return null when nothing matches. Custom_options_arr and Values each get a numeric price reader, and both Custom_options_arr and Custom_options_select get a reader for their flag.

An example under the new code: qty "2", final_price "3.50" and one chosen option priced "0.75" with is_add_option_price "1". The unit price is 4.25, the line total 8.50, and refreshing stores row_total "8.50". If that option's flag were "0", the unit price would be 3.50 and row_total "7.00". Today the model computes none of this; a caller gets "2" and "3.50" and does the rest. Another: qty "" and final_price "3.50" gives a line total of zero instead of a parse failure in some screen.

Nothing existing changes. Every getter and setter keeps its name and result, the fields and their names stay as the reply maps them, and equals and hashCode are untouched. Callers that read getData().getItems(), getCartItemsCount() or create a Custom_options_select by hand behave as before. The header comment and the qty comment both describe callers parsing text, so I reword them to point at the new readers. New imports are BigDecimal, RoundingMode and Collections.

A test should pin down parsing of null, blank, malformed and "1.50" text; the flag readings of "1", "true", "TRUE", "0" and null; the 8.50 and 7.00 examples; a cart subtotal over two lines and over a null list; and the option selection step: selecting a value twice for the same option_id leaves one chosen option with the second value, selecting into a null list creates it, and row_total afterwards matches the new option price.

@@ -3,13 +3,18 @@
  * and message. Data holds the list of Items and an age-restricted department message. Each Items
  * is one cart line with ids, name, image, quantity, prices, note and an age-restricted mark. It
  * also has two kinds of custom options: Custom_options_arr, flat options with label, value and
- * price, and Custom_options_select, titled groups of Values. Quantities and prices are text, so
- * callers parse them to compute totals. final_price, row_total, product_note and the option list
- * have setters, so a line can be edited locally after parsing.
+ * price, and Custom_options_select, titled groups of Values. Quantities and prices arrive as text;
+ * the classes parse them into amounts, so a line's unit price and line total, and the cart's
+ * subtotal and total quantity, are computed here. final_price, row_total, product_note and the
+ * option list have setters, and a line can record a chosen option value and refresh its row total,
+ * so it can be edited locally after parsing.
  */
 package com.rsa.rsagroceryshop.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ResponseGetCart extends ResponseAOGUpdateCustomerInfo {
     private Data data;
@@ -28,6 +33,43 @@
     }
 
     /**
+     * Reads a price or quantity sent as text. Null, blank or malformed text reads as zero, so one
+     * odd line cannot stop a total from being computed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals, rounding half up, for example "7.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a flag sent as text; "1" and "true" in any case count as set, anything else as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Data and the other nested types are inner, not static, classes, so each instance is tied to
      * an enclosing ResponseGetCart.
      */
@@ -42,6 +84,52 @@
         public String getMark_as_age_restricted_department_message() {
             return mark_as_age_restricted_department_message;
         }
+
+        /**
+         * Sums the line totals of all items, each from its quantity, final price and added option
+         * prices; a missing list gives zero.
+         */
+        public BigDecimal getSubtotalAmount() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (items == null) {
+                return subtotal;
+            }
+            for (Items item : items) {
+                subtotal = subtotal.add(item.getLineTotalAmount());
+            }
+            return subtotal;
+        }
+
+        public String getFormattedSubtotal() {
+            return formatAmount(getSubtotalAmount());
+        }
+
+        /**
+         * Sums the quantities of all items, keeping fractional quantities; it is not compared with
+         * cartItemsCount. A missing list gives zero.
+         */
+        public BigDecimal getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (Items item : items) {
+                total = total.add(item.getQtyAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Rewrites row_total of every item from its own quantity, final price and options.
+         */
+        public void recalculateRowTotals() {
+            if (items == null) {
+                return;
+            }
+            for (Items item : items) {
+                item.recalculateRowTotal();
+            }
+        }
     }
 
     public class Items {
@@ -52,7 +140,7 @@
         private String image;
         /**
          * Quantity is text here, while ResponseGetMealKitCart uses an int; qty "2" and final_price
-         * "3.50" give 7.00 only after both are parsed.
+         * "3.50" give 7.00 only after both are parsed, which getQtyAmount and getFinalPriceAmount do.
          */
         private String qty;
         private String final_price;
@@ -127,6 +215,93 @@
 
         public ArrayList<Custom_options_select> getCustom_options_select() {
             return custom_options_select;
+        }
+
+        public BigDecimal getQtyAmount() {
+            return parseAmount(qty);
+        }
+
+        public BigDecimal getFinalPriceAmount() {
+            return parseAmount(final_price);
+        }
+
+        public BigDecimal getRowTotalAmount() {
+            return parseAmount(row_total);
+        }
+
+        /**
+         * Sums the prices of the chosen options whose price is added to the item price; options
+         * without that flag, and a missing option list, add nothing.
+         */
+        public BigDecimal getOptionsPriceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (custom_options_arr == null) {
+                return total;
+            }
+            for (Custom_options_arr option : custom_options_arr) {
+                if (option.addsToItemPrice()) {
+                    total = total.add(option.getPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * final_price is taken as the base price of the item, and the added option prices go on
+         * top of it.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return getFinalPriceAmount().add(getOptionsPriceAmount());
+        }
+
+        public BigDecimal getLineTotalAmount() {
+            return getUnitPriceAmount().multiply(getQtyAmount());
+        }
+
+        /**
+         * Stores the computed line total in row_total with two decimals and returns it, so a line
+         * edited locally shows a total that matches its quantity, price and options.
+         */
+        public String recalculateRowTotal() {
+            row_total = formatAmount(getLineTotalAmount());
+            return row_total;
+        }
+
+        /**
+         * Finds the option group with the given title, or null when there is none.
+         */
+        public Custom_options_select findCustom_options_select(String title) {
+            if (title == null || custom_options_select == null) {
+                return null;
+            }
+            for (Custom_options_select select : custom_options_select) {
+                if (title.equals(select.getTitle())) {
+                    return select;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records value as the chosen option of group: every chosen option with the same option_id
+         * is dropped, the new one takes the group's title as label and its is_add_option_price,
+         * and row_total is refreshed. Returns the new chosen option.
+         */
+        public Custom_options_arr selectOption(Custom_options_select group, Values value) {
+            Custom_options_arr chosen = new Custom_options_arr();
+            chosen.setId(value.getId());
+            chosen.setOption_id(value.getOption_id());
+            chosen.setLabel(group.getTitle());
+            chosen.setValue(value.getValue());
+            chosen.setPrice(value.getPrice());
+            chosen.setIs_add_option_price(group.getIs_add_option_price());
+            if (custom_options_arr == null) {
+                custom_options_arr = new ArrayList<>();
+            }
+            custom_options_arr.removeAll(Collections.singleton(chosen));
+            custom_options_arr.add(chosen);
+            recalculateRowTotal();
+            return chosen;
         }
     }
 
@@ -186,6 +361,18 @@
             this.is_add_option_price = is_add_option_price;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True when is_add_option_price is "1" or "true", meaning this option's price is added to
+         * the item price.
+         */
+        public boolean addsToItemPrice() {
+            return isFlagSet(is_add_option_price);
+        }
+
         @Override
         public boolean equals(Object o) {
             // Two options are equal only when both have the same non-null option_id, so label,
@@ -221,6 +408,25 @@
             return values;
         }
 
+        public boolean addsToItemPrice() {
+            return isFlagSet(is_add_option_price);
+        }
+
+        /**
+         * Finds the value with the given id in this group, or null when there is none.
+         */
+        public Values findValueById(String id) {
+            if (id == null || values == null) {
+                return null;
+            }
+            for (Values value : values) {
+                if (id.equals(value.getId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equal when the titles match and are non-null; values and is_add_option_price play no
@@ -256,5 +462,9 @@
         public String getPrice() {
             return price;
         }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
     }
 }
